Request URLs come out wrong in several ordinary setups. The endpoint and path are glued together as written, so "base/" with "/items" gives a double slash, "base" with "items" gives no slash, and a call without an endpoint produces a URL that begins with the literal text "null". Every call of a group must also repeat the same base on its own field. The URL should always have exactly one slash between base and path and never contain the word null. A base declared once on the class of the calls should apply to all of them, and a field can still override it.

Today the constructor sets GET and String as defaults, reads the annotations of the public field whose name equals call.toString(), and lets parseAnnotations overwrite those defaults. The Endpoint annotation is only ever read from that field. getUrl returns mEndpoint + mPath with nothing in between. The comment on getUrl admits the result: "base/" and "items" give "base/items", and a null part appears as the text null.

This plain join breaks in three common cases. If both sides carry a slash, as with endpoint "base/" and path "/items", the result is "base//items". If neither side does, as with "base" and "items", the result is "baseitems". If no Endpoint was found, the result is "null/items". The last case also happens whenever extractAnnotations falls into its catch, because the endpoint stays null. RequestBuilder hands getUrl straight to PojoRequest, so these strings go onto the network as they are.

The second gap is repetition. A group of calls almost always shares one base, yet each field has to carry its own Endpoint. If one field forgets it, that call silently gets a null base.

I want getUrl to follow a few fixed rules. Missing or empty parts are left out: no path gives the endpoint alone, no endpoint gives the path alone, and neither gives an empty string instead of "nullnull". When both are present, trailing slashes are trimmed from the endpoint and leading slashes from the path, and the two are joined with a single "/". A path that starts with "?" or "#" continues the endpoint's own address, so it is appended without a slash. A path that is already an absolute URL, with a scheme followed by "://", replaces the endpoint completely. That lets one call point somewhere else without changing its class.

Checking for an absolute URL needs some care. A naive contains("://") would also fire on a relative path such as "items?next=http://x". So I treat the path as absolute only if it starts with a letter and every character before the first "://" is a letter, digit, '+', '-' or '.', which is the character set allowed in a scheme. The '?' in that example fails this test, so the path is joined normally.

Some worked examples under the new rules:
- Endpoint "base/" and path "/items" give "base/items" instead of "base//items".
- Endpoint "base" and path "items" give "base/items" instead of "baseitems".
- Endpoint "base" and path "/items" give "base/items", the same as today.
- Endpoint "base/" and path "items" give "base/items", also the same as today.
- A null endpoint with path "/items" gives "/items" instead of "null/items".
- Both null give "" instead of "nullnull".
- Endpoint "base" and path "?page=2" give "base?page=2".

For the shared base, I read an Endpoint from the call's class before the field annotations are applied. The constructor sets it right after the defaults, and parseAnnotations still sets the endpoint whenever the field has its own Endpoint, so the field wins. I walk up the superclass chain instead of reading only call.getClass(). An enum constant with its own body runs as an anonymous subclass, and the annotation sits on the declaring enum, not on that subclass. Walking the chain finds it whether or not Endpoint is marked as inherited.

One alternative is to read the enclosing or declaring class through getDeclaringClass. That only works for enums and would ignore ordinary class hierarchies, so the superclass walk is the more general choice. Another alternative is to normalise the slashes inside setEndpoint and setPath. I reject that because it would change what getEndpoint and getPath return, and the existing test expects getPath to be exactly "/items" for the save call. Keeping the stored values untouched and doing all the joining in getUrl leaves those getters as they are.

Endpoint annotations are already read at runtime from fields, so their retention is runtime. Whether Endpoint's target allows it on a type still has to be checked. If it does not, type.getAnnotation simply returns null and nothing changes, but users could not place it on a class until the annotation declaration allows that.

Callers keep working. An anonymous RestCall whose class has no Endpoint still gets a null endpoint, a null path, GET and String, so the assertNull checks hold. The ITEMS and SAVE calls keep their method, path and response type, because parseAnnotations and the getters are unchanged. The only behaviour a caller can notice is the URL text in the cases listed above, plus an endpoint that now comes from the class when the field has none. Two comments become false and need mending. The one in extractAnnotations says the catch leaves the endpoint null; now it keeps any class-level endpoint. The getUrl comment describes the plain concatenation. The header and the class Javadoc need the new rules as well.

Some edge cases are worth noting. An endpoint of just "/" trims to empty, so with path "items" the result is "/items", a root-relative path, which is reasonable. A path of "/" with endpoint "base" gives "base/". An empty-string path counts as missing, so GET("") yields the bare endpoint.

Tests should pin down these cases:
- "base/" with "/items" and "base" with "items" both give "base/items".
- A null endpoint gives "/items", and both missing gives "".
- A query path joins without a slash.
- An absolute path replaces the endpoint, while "items?next=http://x" is still joined.
- An enum of calls annotated with Endpoint at class level gives each constant that base, and a constant whose field has its own Endpoint uses that one instead.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP request description from annotations on the field a RestCall names. The
- * constructor sets GET and String defaults, finds the public field of the call's class whose name
- * equals call.toString(), and applies its annotations: Endpoint sets the base, GET or POST sets
- * method and path, Response sets the parse type. getUrl joins base and path.
+ * constructor sets GET and String defaults, takes a base from an Endpoint on the call's class or
+ * one of its superclasses, finds the public field of the call's class whose name equals
+ * call.toString(), and applies its annotations: Endpoint replaces the base, GET or POST sets
+ * method and path, Response sets the parse type. getUrl joins base and path with one slash,
+ * leaving out missing parts.
  */
 package com.peldavex.api.request;
 
@@ -18,7 +20,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Class that handles all annotations for HTTP requests.
+ * Class that handles all annotations for HTTP requests. An Endpoint on the class of the call is
+ * the base for all of its calls; an Endpoint on the call's own field overrides it.
  *
  * @param <T>
  *            The expected return type of the request
@@ -36,6 +39,9 @@
         // annotations they stand.
         setMethod(Request.Method.GET);
         setResponseType(String.class);
+        // A class-level Endpoint is the shared base for every call of that class; a field-level
+        // Endpoint, applied afterwards in parseAnnotations, replaces it for that one call.
+        setEndpoint(extractClassEndpoint(call));
         Annotation[] annotations = extractAnnotations(call);
         parseAnnotations(annotations);
     }
@@ -44,7 +50,7 @@
         Annotation[] annotations;
         try {
             // getField sees only public fields, so a missing or non-public field lands in the
-            // catch and keeps the defaults, with endpoint and path null.
+            // catch and keeps the defaults and any class-level endpoint, with path null.
             annotations = call.getClass().getField(call.toString()).getAnnotations();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -54,12 +60,25 @@
         return annotations;
     }
 
+    private String extractClassEndpoint(RestCall call) {
+        // Walks up from the runtime class so that constants with their own bodies, which run as
+        // anonymous subclasses, still find the Endpoint on the class that declares them.
+        for (Class<?> type = call.getClass(); type != null; type = type.getSuperclass()) {
+            Endpoint endpoint = type.getAnnotation(Endpoint.class);
+            if (endpoint != null) {
+                return endpoint.value();
+            }
+        }
+        return null;
+    }
+
     private void parseAnnotations(Annotation[] annotations) {
         // Each match overwrites the earlier value, so with both GET and POST present the one
         // handled last sets method and path.
         for (Annotation annotation : annotations) {
             Class<? extends Annotation> aType = annotation.annotationType();
             if (aType == Endpoint.class) {
+                // Replaces a class-level endpoint for this call only.
                 setEndpoint(((Endpoint) annotation).value());
             } else if (aType == GET.class) {
                 setMethod(Request.Method.GET);
@@ -108,8 +127,51 @@
     }
 
     public String getUrl() {
-        // Plain concatenation adds no separator: endpoint "base/" and path "items" give
-        // "base/items", and a null part appears as the text null.
-        return mEndpoint + mPath;
+        // Missing or empty parts are left out rather than written as the text null, and endpoint
+        // and path are joined by exactly one slash whatever slashes either side carries: "base/"
+        // and "/items" give "base/items". A path that is already an absolute URL stands on its
+        // own, and a path that starts a query or fragment is appended without a slash.
+        boolean hasEndpoint = mEndpoint != null && mEndpoint.length() > 0;
+        boolean hasPath = mPath != null && mPath.length() > 0;
+        if (!hasPath) {
+            return hasEndpoint ? mEndpoint : "";
+        }
+        if (!hasEndpoint || isAbsolute(mPath)) {
+            return mPath;
+        }
+        if (mPath.startsWith("?") || mPath.startsWith("#")) {
+            return mEndpoint + mPath;
+        }
+        return trimTrailingSlashes(mEndpoint) + "/" + trimLeadingSlashes(mPath);
+    }
+
+    private static boolean isAbsolute(String path) {
+        int scheme = path.indexOf("://");
+        if (scheme <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < scheme; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 }
